Notification checks only look at the app-wide switch. On Android 8 and later a user can turn off a single notification channel, or a whole channel group on Android 9 and later, and the request still reports notifications as enabled, so callers go on posting to a channel the user has silenced. Requests should be able to name the channel they care about: the check should fail when that channel or its group is off, and the settings shortcut should open that channel's page. When a settings screen cannot be opened, the next usable screen should open instead of nothing.

Today isEnabled answers one question: from API 24 it asks NotificationManager.areNotificationsEnabled, between 19 and 23 it asks AppOpsChecker, and below that it returns true. On API 26 and above that is no longer the whole picture. Each notification goes to a channel, and the system settings let the user switch a channel off by itself while the app-level switch stays on. From API 28 a whole channel group can be blocked as well. A caller that wants to know whether its "chat" notifications will actually appear gets true from this class even when that channel sits at IMPORTANCE_NONE, and the PermissionStore record says enabled too. verify and start both build on isEnabled, so the granted callback fires for a channel that will show nothing.

The settings side has a matching gap. openSettings knows two screens: the app notification screen from API 26 and the app details page below that. There is no way to land the user on the channel they turned off, which is the screen they actually need. Every failure is also swallowed by one catch around the whole block, so if the app notification screen cannot be started there is no fallback and the user sees nothing happen. On top of that, the API 26 branch reads the package name from context while the older branch reads it from activity. isEnabled already treats context as possibly null; if it is null, the O branch throws inside the try, the exception is ignored, and nothing opens even though a perfectly good activity was passed in.

My plan is to let a request carry an optional channel id. The existing one-argument constructor stays, because EPermission.notification builds requests with just a context and must keep getting exactly today's behaviour. It delegates to a new two-argument constructor with null. I normalise an empty id to null in that constructor, so the rest of the class only has to test for null and an empty string cannot accidentally be looked up as a channel.

In isEnabled the API 24 branch keeps its current expression and additionally requires the channel check to pass. The channel check lives in a small private helper that returns true when no channel is configured or the device is below API 26, so for all existing callers the result is the same as before. When a channel is configured it asks NotificationManager.getNotificationChannel. A channel that has not been created yet counts as enabled: apps commonly create their channel right before posting, and the check may run before that, so the app-wide answer is the better signal. A channel whose importance is IMPORTANCE_NONE counts as disabled. From API 28, if the channel belongs to a group, the group is fetched and a blocked group counts as disabled; a group that cannot be found does not block. The PermissionStore calls around the check stay where they are, so the stored enabled or disabled record now reflects the channel too, which is the point.

I considered putting the channel check outside the SDK branches, but below API 24 there is no NotificationManager lookup in this method, and channels do not exist before 26 anyway, so hanging it onto the existing API 24 expression with its own version guard keeps the older paths untouched. I also considered making a missing channel count as disabled, but that would turn every request made before channel creation into a denial, which would be a surprising regression for a caller that simply asks early.

openSettings becomes a fallback chain. After the existing null-activity and negative-request-code guard, the package name is taken from the activity in every branch. With a channel configured on API 26 and later it first tries the channel notification settings screen, passing the app package and the channel id as extras. If that cannot be started it tries the app notification settings screen, and if that also fails, or the device is older than 26, it opens the app details page with a package URI, as today. Starting each screen goes through a private helper that calls startActivityForResult and reports whether it succeeded, so an exception from one screen moves on to the next instead of ending the attempt. Errors are still never thrown to the caller, which NotificationTask probably relies on when it calls openSettings with its own request code.

Using the activity's package name instead of the context's is a small visible change. Both normally belong to the same app, so the screen opened is the same; the difference is that a request built with a null context now opens settings instead of silently doing nothing. I am keeping the intent action strings and extra keys as plain strings, matching the style the method already uses instead of switching to the Settings constants.

Two examples. On API 30 with notifications on for the app and a request created for channel "chat" whose importance is IMPORTANCE_NONE, isEnabled currently returns true and records enabled; afterwards it returns false, records disabled, and verify calls onDenied. On API 30 with a request built from a null context, openSettings with a valid activity and request code 0 currently hits a NullPointerException inside the try and opens nothing; afterwards it opens the app notification screen for the activity's package. A request built with only a context on the same device behaves exactly as before in both methods.

Edge cases worth a thought: a channel id on a device below 26 is ignored by both the check and the settings chain, which is correct because there is nothing to check. An empty id behaves like no id. A channel in an unknown group does not block. On API 26 and 27 the group check is skipped because isBlocked on a group needs API 28.

The comments need to follow. The class header describes openSettings as opening the app's notification settings or its details page, which would become incomplete, so it should mention the channel and the fallback. The comment in isEnabled that lists what each API range asks needs the channel and group rules added, and the comment in openSettings that says exceptions are ignored needs to describe the chain instead. New imports for NotificationChannel and NotificationChannelGroup are required.

Tests should pin down that a request without a channel returns the app-wide answer unchanged, that a disabled channel makes isEnabled false and triggers onDenied, that a missing channel falls back to the app-wide answer, that a blocked group on API 28 makes it false, and that openSettings falls through to the details page when the earlier screens throw. A test of the null-context request should show that settings still open.

@@ -1,8 +1,9 @@
 /*
- * Checks whether the app may post notifications and drives a NotificationTask for it. isEnabled
- * chooses the check by API level and records the check and its outcome in PermissionStore. verify
- * repeats it to call the callback, start creates a task, attaches the callback and runs
- * checkAndRun, and openSettings opens the app's notification settings or its details page.
+ * Checks whether the app may post notifications, optionally on one notification channel, and
+ * drives a NotificationTask for it. isEnabled chooses the check by API level and records the check
+ * and its outcome in PermissionStore. verify repeats it to call the callback, start creates a
+ * task, attaches the callback and runs checkAndRun, and openSettings opens the channel's or the
+ * app's notification settings, falling back to the app's details page.
  */
 package permission.core.notification;
 
@@ -12,6 +13,8 @@
 import app.permission.util.PermissionStore;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -23,9 +26,21 @@
  */
 public class NotificationRequest extends PermissionChecker<NotificationTask> {
 
+    /**
+     * 需要检查的通知渠道，为空时只检查应用级通知开关
+     */
+    private final String channelId;
+
     public NotificationRequest(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 同时检查指定通知渠道（API 26 起生效）
+     */
+    public NotificationRequest(Context context, String channelId) {
         super(context);
-
+        this.channelId = channelId == null || channelId.isEmpty() ? null : channelId;
     }
 
     /**
@@ -36,13 +51,15 @@
         PermissionStore.onNotificationCheck(context);
         boolean isEnable;
         // From API 24 NotificationManager is asked, and a null context or missing service gives
-        // false. API 19 to 23 asks AppOpsChecker with the op name, and below 19 notifications
-        // count as enabled.
+        // false. From API 26 a configured channel must also be switched on, and from API 28 its
+        // group must not be blocked. API 19 to 23 asks AppOpsChecker with the op name, and below
+        // 19 notifications count as enabled.
         if (Build.VERSION.SDK_INT >= 24) {
             NotificationManager notificationManager = context == null ? null
                     : (NotificationManager) context
                             .getSystemService(Context.NOTIFICATION_SERVICE);
-            isEnable = notificationManager != null && notificationManager.areNotificationsEnabled();
+            isEnable = notificationManager != null && notificationManager.areNotificationsEnabled()
+                    && isChannelEnabled(notificationManager);
 
         } else if (Build.VERSION.SDK_INT >= 19) {
             isEnable = AppOpsChecker.checkOp(context, "OP_POST_NOTIFICATION");
@@ -55,6 +72,28 @@
             PermissionStore.onNotificationDisabled(context);
         }
         return isEnable;
+    }
+
+    /**
+     * 检查指定渠道及其分组是否被关闭，未指定渠道或渠道尚未创建时不影响结果
+     */
+    private boolean isChannelEnabled(NotificationManager notificationManager) {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = notificationManager
+                    .getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
     }
 
     @Override
@@ -92,26 +131,42 @@
 
     @Override
     public void openSettings(Activity activity, int requestCode) {
-        // A null activity or a negative request code opens nothing. Exceptions from starting
-        // either screen are ignored.
+        // A null activity or a negative request code opens nothing. A screen that cannot be
+        // started is skipped for the next one: the channel screen when a channel is set, the app
+        // notification screen from API 26, then the app details page addressed by a package URI.
         if (activity == null || requestCode < 0) {
             return;
         }
+        String packageName = activity.getPackageName();
+        if (channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+            if (startSettings(activity, intent, requestCode)) {
+                return;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            if (startSettings(activity, intent, requestCode)) {
+                return;
+            }
+        }
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", packageName, null));
+        startSettings(activity, intent, requestCode);
+    }
+
+    /**
+     * 打开设置页，失败时返回 false 以便尝试下一个页面
+     */
+    private boolean startSettings(Activity activity, Intent intent, int requestCode) {
         try {
-            // From API 26 the app notification screen is targeted through the package extra.
-            // Earlier versions fall back to the app details page, which is addressed by a package
-            // URI.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                activity.startActivityForResult(intent, requestCode);
-            } else {
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivityForResult(intent, requestCode);
-            }
+            activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 }
